LetterOfCreditStatementDataProvider remembers the statement it is currently building in a field that every build on the instance shares. If createRowDetails and getRowDetails overlap, a row can end up with the footer of a different statement, which is misleading in a list of banking documents. The last statement also stays readable through getValue after the build has finished. Each row's footer must come from its own statement, however builds overlap. Called on the provider itself, getValue should return an empty string for every key. Footers from builds that do not overlap must stay as they are.

The provider turns a list of statements into rows, and the only thing it fills in is the footer. To do that, buildRowDetails creates one DataProvider with `this`, then loops over the statements. For each one it stores the statement in currentStatement and calls resolveValue with the first field of the first mapping. The mapped key then reaches getValue, probably as a callback from inside resolveValue, and getValue reads whatever currentStatement holds at that moment.

The cause of the problem is that the link between a row and its statement exists only as a field on the instance. The assignment and the later read are separate steps, and nothing stops another build on the same instance from writing the field between them. The comment on currentStatement already admits that overlapping builds would resolve against the wrong statement. Two public entry points lead into the same loop, createRowDetails and getRowDetails. I know that the statement activity calls getRowDetails when it updates its adapter, while createRowDetails is probably called by the low-code framework, so I don't want correctness to depend on the two never meeting.

Take a concrete overlap. One build is working on a statement named "LC-A" and has just set currentStatement to it. Before its resolveValue call reads the field, a second build sets currentStatement to a statement named "LC-X". With a mapping whose first field resolves "statement.name", the row for "LC-A" gets the footer "LC-X" under the present code. Nothing fails and nothing looks broken, because the row simply carries a plausible but wrong name. With the new code the lookup for that row holds the "LC-A" statement itself, so the footer is "LC-A" whatever the other build does.

The second symptom needs no concurrency at all. After a build over "LC-A" and "LC-B" has finished, getValue("statement.name") on the provider still returns "LC-B", because the loop never clears the field. That answer is an accident of list order and means nothing to a caller. Once no statement is stored on the provider, the honest answer is the empty string, which is also what getValue returns today before any build has run.

I considered keeping the field and guarding the loop with a lock. That would stop two threads from interleaving, but it would make one build wait for the other, and the last statement would still be left behind unless I also cleared it. A ThreadLocal has the same need for cleaning up and hides the dependency even better. Marking the field volatile would not help, since the trouble is two writers sharing one slot and not stale reads. All of these protect the shared state, whereas the loop already has the right statement in its own variable and only needs a way to hand it over.

So I give each statement its own small ObjectDataProvider. StatementValueProvider takes the statement as a constructor argument, keeps it in a val, and answers getValue from it. The loop creates a DataProvider around it for every statement, and currentStatement disappears. The ordering rule that the old comment had to spell out, that the field must be set before resolveValue is called, disappears with it, because a lookup cannot exist without its statement.

The key handling moves across unchanged in meaning. "statement.name" returns the name of the statement, a missing name becomes an empty string, and any other key becomes an empty string as well. The mapping expression for the footer stays untouched, so a null mappings list or an empty fields list still passes null to resolveValue. A null data list still skips the loop and adds no rows.

The provider itself keeps implementing ObjectDataProvider and keeps its getValue, because other code may hold it under that type. Its getValue now returns an empty string for every key, and that is the one difference a caller can notice outside overlapping builds. The comments have to follow: the header describes a DataProvider built with this object and mentions currentStatement, and the comment on getValue speaks of the current statement. I also want getRowDetails to state that builds may overlap, since that is now something callers can rely on.

Two assumptions about the framework types need checking at compile time. DataProvider probably accepts any ObjectDataProvider as its second argument, and getValue is probably the only member that ObjectDataProvider requires. The cost is two small objects per statement in place of one DataProvider per build. That should be negligible unless the DataProvider constructor does heavy work, which also deserves a look.

A test should build rows for "LC-A" and "LC-B" with a field that maps to "statement.name" and expect those footers in that order, then expect getValue("statement.name") on the provider to be empty. A statement without a name should give an empty footer. For the overlap, a list whose iterator starts a nested getRowDetails call proves little, because the present code sets the field after each step of the iterator. A statement list whose elements trigger the second build when their name is read would not catch it either, so the test should run two builds on separate threads many times and compare every footer with its own statement.

@@ -1,9 +1,8 @@
 /*
  * Builds row details for a list of letter of credit statements, one RowDetail per statement, each
  * with a footer resolved from the first field of the first mapping. Resolution goes through a
- * DataProvider built with this object, while currentStatement points at the statement currently
- * being built. Paging, header actions, taps and LiveData updates are delegated to the lambdas
- * passed into the constructor.
+ * DataProvider built for that one statement, so rows and builds share no state. Paging, header
+ * actions, taps and LiveData updates are delegated to the lambdas passed into the constructor.
  */
 package com.lornedor.banking.core.banking.letterofcredit.controller
 
@@ -23,23 +22,16 @@
     private val isDataLoading: (() -> Any?)?,
     private val addDataToAdapter: LiveData<Any?>?
 ) : RowDetailDataProvider, ObjectDataProvider {
-    /**
-     * Shared mutable state that is valid only during buildRowDetails; it keeps the last statement
-     * afterwards, so overlapping builds would resolve values against the wrong statement.
-     */
-    private var currentStatement: LetterOfCreditStatements? = null
-
     override val isRowDetailEnabled: Boolean
         get() = true
 
     private fun buildRowDetails(data: List<LetterOfCreditStatements>?, mappings: List<SBSMapping>?): ArrayList<RowDetail> {
         val mutableList = mutableListOf<RowDetail>()
-        val dataProvider = DataProvider(LowCodeController.PACKAGE.BANKING ,this)
-        // A null data list yields an empty result. currentStatement must be set before
-        // resolveValue is called, or the footer would come from the previous statement.
+        // A null data list yields an empty result. Every statement gets its own DataProvider, so
+        // a footer can only be resolved against the statement its row is built for.
         data?.forEach { statement ->
-            // getValue() resolves the mapped field against the statement being built
-            currentStatement = statement
+            val values = StatementValueProvider(statement)
+            val dataProvider = DataProvider(LowCodeController.PACKAGE.BANKING, values)
             val item = RowDetail()
             item.footer = dataProvider.resolveValue(mappings?.getOrNull(0)?.fields?.getOrNull(0))
             mutableList.add(item)
@@ -51,6 +43,10 @@
         return buildRowDetails(data, mappings)
     }
 
+    /**
+     * Builds rows for the given statements instead of those passed to the constructor. Calls may
+     * overlap with each other and with createRowDetails; each row keeps to its own statement.
+     */
     fun getRowDetails(data: List<LetterOfCreditStatements>, mappings: List<SBSMapping>?): ArrayList<RowDetail> {
         return buildRowDetails(data, mappings)
     }
@@ -76,15 +72,28 @@
         get() = { row, position -> onRowTapped(row, position) }
 
     /**
-     * Only "statement.name" is resolved, to the current statement's name. A missing name or any
-     * other key returns an empty string, never null.
+     * The provider covers a whole list and has no single statement to read from, so every key
+     * returns an empty string, never null. StatementValueProvider resolves keys for one statement.
      */
     override fun getValue(key: String): String? {
-        val value: String?
-        when (key) {
-            "statement.name" -> value = currentStatement?.name ?: ""
-            else -> value = ""
+        return ""
+    }
+
+    /**
+     * Resolves mapped keys against the one statement it is created with.
+     */
+    private class StatementValueProvider(
+        private val statement: LetterOfCreditStatements
+    ) : ObjectDataProvider {
+        /**
+         * Only "statement.name" is resolved, to the statement's name. A missing name or any other
+         * key returns an empty string, never null.
+         */
+        override fun getValue(key: String): String? {
+            return when (key) {
+                "statement.name" -> statement.name ?: ""
+                else -> ""
+            }
         }
-        return value
     }
 }
